The paged company lookup that puts selected ids first ignores the `is_delete` flag. Companies that have been deleted still turn up in pick lists and search results, both among the pinned ids and in the rest of the list. Callers that need only live companies have no way to ask for that; they would have to filter after paging, which breaks page sizes and totals. Please add a variant of this lookup that returns only undeleted companies. It should keep the same ordering, code and name matching, and paging. The existing lookup should behave exactly as it does today.

Today `selectByPage` builds its SQL from a UNION ALL of two parenthesised selects on `mdm_company`. The first select starts with `where 1=1`. When `idList` is non-empty it adds `AND id in (...)`, and then the code and name filters. The second select exists only when `idList` is non-empty. It uses `AND id not in (...)` with the same code and name filters. When `idList` is empty or null, only the first select runs, with no id condition. No condition on `is_delete` appears anywhere in the script, so deleted companies come back like any other row.

The table does have that flag. `queryCompanyPsBrand` in the same mapper filters on `c.is_delete = 0` against `mdm_company c`, so the column exists. Leaving it out of `selectByPage` looks like a gap, not a deliberate choice. The query is hand-written in `@Select`, so any logical-delete handling MyBatis-Plus might attach to the entity probably does not reach it. Only the built-in methods MyBatis-Plus injects into the mapper get that treatment, not annotated scripts.

I cannot simply add a condition or a flag parameter to `selectByPage`. `CompanyImpl` is a `ServiceImpl<CompanyMapper, Company>`, and it or other code probably calls `selectByPage` with its current four arguments. Changing the signature would break them. Silently adding `is_delete = 0` to the existing query would change results for callers that may rely on seeing deleted rows, which the task rules out. Overloading the method under the same name does not work well either, because MyBatis keys statements by method name. A second method with its own name is the safe choice. I will call it `selectUndeletedByPage` and give it the same four parameters and the same `List<Company>` return type.

Copying the whole script into the new method would put four copies of the code/name block and four copies of the id block in one interface. Any later change to the matching rules would then have to be made in four places. The script is built from string literals, and Java allows a compile-time constant expression as an annotation value. So I will move the shared fragments into interface constants and compose both statements from them. Interface fields are implicitly `public static final`, and a constant built only from literals stays a compile-time constant, so `@Select` accepts it.

I will create three constants. `CODE_NAME_FILTER` holds the two `<if>` blocks for `codeList` and `nameList`. `ID_IN_FILTER` holds the `<if test= 'idList != null and idList.size>0'>` block with `AND id in`. `ID_NOT_IN_FILTER` is the same block with `AND id not in`. I will copy their text character for character from the current script, including the odd spacing, the tab before `company_code`, and the `"AND" + "<foreach"` join that renders as `AND(`. The rebuilt `selectByPage` must then produce exactly the same XML string as before. For example, `" (select * from mdm_company where 1=1 " + ID_IN_FILTER` gives back the original `" (select * from mdm_company where 1=1 <if test= 'idList != null and idList.size>0'>"` opening. The second half keeps its redundant inner `<if>` guard inside the outer one, as it does now, which is harmless.

The new statement has the same shape. Only the base condition changes from `where 1=1` to `where is_delete = 0`, in both halves. The fragments all begin with `AND`, so they attach to either base condition. Both halves must carry the flag. If only the second half did, a deleted company whose id the caller pinned would still appear at the top.

Paging stays as it is for the old method and is the same for the new one. Both take `@Param("page") Page<Company> page`, so the MyBatis-Plus pagination interceptor probably appends its limit to the whole union and counts the combined result, as the class comment already says. Within each half there is still no ORDER BY. I am not adding one, because that would change `selectByPage`'s order, and the task does not ask for it.

Here is an example with `idList = ["3"]`, `codeList = [" A01 "]`, and `nameList` empty. Suppose row 3 has code `XA01` and `is_delete = 1`. Today `selectByPage` returns row 3 first, because `id in ('3')` holds and `company_code like '%A01%'` matches after trimming. It then returns the undeleted and deleted rows with other ids whose codes contain `A01`. With the new lines, `selectByPage` gives exactly the same answer. `selectUndeletedByPage` leaves row 3 out entirely and returns only undeleted rows whose codes contain `A01` from the second half.

In a second example, `idList` is null and `nameList = ["北京", "分公司"]`. Only the first half is rendered, and both name entries must match because they are joined with `and`. `selectByPage` returns every matching row, while `selectUndeletedByPage` renders `select * from mdm_company where is_delete = 0 AND(company_name like ... and company_name like ...)` and drops deleted ones.

Edge cases to consider. An empty `idList` behaves the same as a null one in both methods, because the guards test `idList != null and idList.size>0`. With no filters at all, the new method lists every undeleted company. With an `idList` whose ids are all deleted, the first half is empty and the result is just the other undeleted matches. I only filter on `is_delete`, not on `status = 2` as `queryCompanyPsBrand` does. Status is a business state that callers of a pick list may still want to see, and mixing it in would make the method do two things.

The class comment needs a sentence saying that `selectByPage` ignores the deletion flag and that the new method applies the same rules to undeleted rows only. Otherwise it describes only the old behaviour. The new method gets a short Javadoc in the style of the existing ones. No other file has to change for this to compile. `CompanyImpl` can start using the new method when a service needs it.

A test against a small `mdm_company` fixture should pin several things. The rendered `selectByPage` SQL should be unchanged for each combination of `idList`, `codeList` and `nameList` being present or absent. The new method should drop deleted rows in both halves. Pinned undeleted ids should still come first. The page total should count only undeleted rows. Trimmed substring matching with AND between entries should behave the same in both methods.

@@ -23,23 +23,18 @@
  * then matched as a substring. The page argument is a MyBatis-Plus Page, so paging applies to the
  * combined result. queryCompanyPsBrand returns only rows where the company and the brand link are
  * both undeleted and both have status 2, and where the settlement type contains the character 1.
- * DISTINCTROW removes duplicate joined rows.
+ * DISTINCTROW removes duplicate joined rows. selectByPage ignores is_delete and also returns deleted
+ * companies; selectUndeletedByPage applies the same ordering, filters and paging but keeps only rows
+ * with is_delete = 0, in both halves of the union.
  */
 @Mapper
 public interface CompanyMapper extends ExtensionMapper<Company> {
 
   /**
-   * 根据公司代码或名称查询公司信息 依据id排序升降序，将符合id的数据放在上面
+   * 公司代码与名称的模糊匹配条件：每个条目去掉两端空格后按子串匹配，条目之间用 and 连接
    */
-  @Select({
-      "<script>" +
-          " (select * from mdm_company where 1=1 <if test= 'idList != null and idList.size>0'>" +
-          "             AND id in " +
-          "             <foreach collection='idList' item='id' separator=',' open='(' close=')'>" +
-          "               #{id}" +
-          "            </foreach>" +
-          "</if> " +
-          "<if test='codeList != null and codeList.size > 0'>" +
+  String CODE_NAME_FILTER =
+      "<if test='codeList != null and codeList.size > 0'>" +
           "AND" +
           "<foreach collection='codeList' item='item' separator='and' open='(' close=')'>" +
           "	company_code like CONCAT('%',ltrim(rtrim(#{item})),'%')" +
@@ -50,31 +45,63 @@
           "<foreach collection='nameList' item='item' separator='and' open='(' close=')'>" +
           "company_name like CONCAT('%',ltrim(rtrim(#{item})),'%')" +
           "</foreach>" +
-          "</if>" +
-          ")" +
-          "<if test='idList != null and idList.size>0'>union all" +
-          "(select * from mdm_company where 1=1 <if test= 'idList != null and idList.size>0'>" +
+          "</if>";
+
+  /**
+   * id 在 idList 中的条件，idList 为空时不生效
+   */
+  String ID_IN_FILTER =
+      "<if test= 'idList != null and idList.size>0'>" +
+          "             AND id in " +
+          "             <foreach collection='idList' item='id' separator=',' open='(' close=')'>" +
+          "               #{id}" +
+          "            </foreach>" +
+          "</if> ";
+
+  /**
+   * id 不在 idList 中的条件，idList 为空时不生效
+   */
+  String ID_NOT_IN_FILTER =
+      "<if test= 'idList != null and idList.size>0'>" +
           "             AND id not in " +
           "             <foreach collection='idList' item='id' separator=',' open='(' close=')'>" +
           "               #{id}" +
           "            </foreach>" +
-          "</if> " +
-          "<if test='codeList != null and codeList.size > 0'>" +
-          "AND" +
-          "<foreach collection='codeList' item='item' separator='and' open='(' close=')'>" +
-          "	company_code like CONCAT('%',ltrim(rtrim(#{item})),'%')" +
-          "</foreach>" +
-          "</if>" +
-          "<if test='nameList != null and nameList.size > 0'>" +
-          "AND" +
-          "<foreach collection='nameList' item='item' separator='and' open='(' close=')'>" +
-          "company_name like CONCAT('%',ltrim(rtrim(#{item})),'%')" +
-          "</foreach>" +
-          "</if>" +
+          "</if> ";
+
+  /**
+   * 根据公司代码或名称查询公司信息 依据id排序升降序，将符合id的数据放在上面
+   */
+  @Select({
+      "<script>" +
+          " (select * from mdm_company where 1=1 " + ID_IN_FILTER + CODE_NAME_FILTER + ")" +
+          "<if test='idList != null and idList.size>0'>union all" +
+          "(select * from mdm_company where 1=1 " + ID_NOT_IN_FILTER + CODE_NAME_FILTER +
           " )</if>"
           +
           "</script>"})
   List<Company> selectByPage(@Param("page") Page<Company> page,
+      @Param("codeList") List<String> codeList,
+      @Param("nameList") List<String> nameList, @Param("idList") List<String> idList);
+
+  /**
+   * 与 selectByPage 相同的排序、过滤与分页规则，但只返回未删除（is_delete = 0）的公司
+   *
+   * @param page     分页
+   * @param codeList 公司代码条件
+   * @param nameList 公司名称条件
+   * @param idList   需要放在上面的公司id
+   * @return 未删除的公司
+   */
+  @Select({
+      "<script>" +
+          " (select * from mdm_company where is_delete = 0 " + ID_IN_FILTER + CODE_NAME_FILTER + ")" +
+          "<if test='idList != null and idList.size>0'>union all" +
+          "(select * from mdm_company where is_delete = 0 " + ID_NOT_IN_FILTER + CODE_NAME_FILTER +
+          " )</if>"
+          +
+          "</script>"})
+  List<Company> selectUndeletedByPage(@Param("page") Page<Company> page,
       @Param("codeList") List<String> codeList,
       @Param("nameList") List<String> nameList, @Param("idList") List<String> idList);
 
